The category view can only be filled once. If the screen calls FenLeiinitUI a second time to show a new title or new grid rows, another full copy of the layout is appended below the first one. The new copy keeps its placeholder text, an empty grid and no tap handling, while the old copy is updated. There is also no way to swap in a different layout. Repeated calls should leave exactly one copy of the content. A caller should also be able to reload the title and rows from the listener without rebuilding the views.

Today FenLeiinitUI calls View.inflate with this as the root. The views from the listener's layout are therefore appended as children of this LinearLayout, and the return value is this container itself. Every lookup that follows, for mtextView, mimageview and share_grroup, searches the whole container and returns the first match. On the first call that is correct. On a second call the inflate appends a second copy, but the lookups still resolve to the first copy. The title and a fresh adapter go onto the old views, and the new copy keeps whatever the XML gives it. The existing comment already admits this.

An example shows it. Take a layout whose root is a single element, in a container with no children of its own. The first call leaves one child. A second call with the same layout leaves two children. The upper one shows the new title and rows. The lower one shows the default text, an empty grid with no OnItemClickListener, and no image, because setImageUrl only ran on the first copy's NetworkImageView. That duplicate is visible on screen, and its grid ignores taps. A caller that wants to reload data after a change has no way to do it except this call.

I want FenLeiinitUI to be safe to call again, and I want a public way to rebind data without inflating. The work of the method splits cleanly in two. Inflating the layout, looking up the three views, loading the fixed image and installing the click listener only needs to happen when the layout changes. Setting the title and the adapter has to happen every time the listener's data may have changed. I move the title and adapter binding into a new public method, refreshFenlei, and FenLeiinitUI calls it at the end.

To know when re-inflating is necessary, I remember the layout id that was inflated in a new field, mlayoutid. If view is already set and getlayout returns the same id, FenLeiinitUI only refreshes and returns. If the id differs, the old content has to go first.

For removing that content I considered removeAllViews. That would also throw away any children the container got from XML or from the caller before the first call. Today those survive, because inflate only appends. Instead I record getChildCount before inflating in mfirstchild, and the number of children the inflate added in mchildcount. On a layout change, removeViews(mfirstchild, mchildcount) drops exactly that range. This assumes nobody inserts views in front of the inflated range between calls, which is probably true for how this view is used. Once the old range is gone, the lookups on view can only find the new copy, so the first-match problem disappears too.

refreshFenlei covers the case where FenLeiinitUI has never run. If view is still null, it delegates to FenLeiinitUI, which inflates and then calls back into refreshFenlei with view set. That recursion ends after one round. Otherwise it sets the title from gettextviewdata and installs a new EFenleiGridViewAdapter built from gethashmapdata. I rebuild the adapter rather than notifying the existing one. I only know the adapter's constructor, and a new adapter keeps the current rule that the grid shows exactly the listener's list in its order. refreshFenlei deliberately does not look at getlayout. Switching layouts stays the job of FenLeiinitUI, and the doc comment says so.

With the same example, the first call inflates one child and records mfirstchild 0, mchildcount 1, and the layout id. A second call with the same id inflates nothing, so one child remains. The title and grid are updated in place, and the click listener and image from the first call stay. A call where getlayout returns a different id removes child 0 and inflates the new layout at index 0. It records the new count, looks up the new views, loads the image into the new NetworkImageView, installs the click listener on the new grid and binds the data. If the container already held two XML children, mfirstchild becomes 2 and only the range starting at index 2 is ever removed.

Several things stay as they are. The null-listener contract stays: FenLeiinitUI still throws NullPointerException without a listener, now at getlayout instead of at inflate, and I correct the doc comment to match. The image URL stays the fixed one. imageLoader stays cached in its field. The click forwarding still reads msetgridlayoutlister at tap time, so swapping the listener with setongridlayoutlister keeps working without re-inflating. The interface nested at the end of the class remains untouched, because the field and setter use the one from ELayoutGridView. The first call behaves exactly as before: the same inflate, the same lookups, the same title, image, adapter and click listener, only in a slightly different order.

The comments need mending. The comment on the inflate no longer should say a second call adds another copy. The adapter comment moves with the adapter into refreshFenlei. The class Javadoc gains a sentence on repeated calls and on the refresh method, since callers will notice both. The three new fields get short trailing comments in the same style as the imageLoader field.

A test should pin down the following. Calling FenLeiinitUI twice with the same layout leaves the child count unchanged, and the single TextView shows the second title. Calling it with a different layout leaves only the new layout's children after any pre-existing XML children. After a layout switch, tapping a grid cell still reaches onclick with the position. Calling refreshFenlei before FenLeiinitUI builds the views once and binds the data.

@@ -25,7 +25,8 @@
 
 /**
  * LinearLayout whose content is inflated only when FenLeiinitUI runs, using the layout, title and
- * grid data given by the registered listener.
+ * grid data given by the registered listener. Later calls keep a single copy of that content, and
+ * refreshFenlei re-reads the title and grid rows without inflating again.
  */
 public class EFenleiGridView extends LinearLayout {
 	private TextView mtextview;
@@ -35,6 +36,9 @@
 	private ELayoutGridView.setgridlayoutlister msetgridlayoutlister;
 	private NetworkImageView mimageview;
 	private ImageLoader imageLoader; // Volley网络框架
+	private int mlayoutid; // layout resource inflated by the last FenLeiinitUI call
+	private int mfirstchild; // index of the first child that call appended
+	private int mchildcount; // number of children that call appended
 	public EFenleiGridView(Context context) {
 		this(context, null);	
 	}
@@ -51,16 +55,28 @@
 	}
 	/**
 	 * setongridlayoutlister must be called first; a null listener throws NullPointerException on
-	 * the inflate below.
+	 * the getlayout call below. Calling it again with the same layout only refreshes the title and
+	 * the grid; with a different layout the previously inflated views are replaced.
 	 */
 	public void FenLeiinitUI(){
-		// With this as root, the inflated views are appended to this layout; a second call adds
-		// another copy, and the lookups below return the first match in the tree.
-		view = View.inflate(mcontext, msetgridlayoutlister.getlayout(), this);
+		int layout = msetgridlayoutlister.getlayout();
+		if (view != null && layout == mlayoutid) {
+			refreshFenlei();
+			return;
+		}
+		// With this as root, the inflated views are appended to this layout. The children a
+		// previous call appended are removed first, so only one copy exists and the lookups below
+		// find it; children the layout already had before the first call stay.
+		if (view != null) {
+			removeViews(mfirstchild, mchildcount);
+		}
+		mfirstchild = getChildCount();
+		view = View.inflate(mcontext, layout, this);
+		mlayoutid = layout;
+		mchildcount = getChildCount() - mfirstchild;
 		mtextview = (TextView) view.findViewById(R.id.mtextView);
 		mimageview=(NetworkImageView)view.findViewById(R.id.mimageview);
 		mgridview = (GridView) view.findViewById(R.id.share_grroup);
-		mtextview.setText(msetgridlayoutlister.gettextviewdata());
 		// The loader is cached in the field, so later calls reuse the one from the application
 		// singleton.
 		if (imageLoader == null) {
@@ -68,9 +84,6 @@
         }
 		// The image URL is fixed and does not come from the listener.
 		mimageview.setImageUrl("http://media.example/yongpin.png", imageLoader);
-		// The adapter receives the listener's list as is, so the grid shows exactly those rows in
-		// that order.
-		mgridview.setAdapter(new EFenleiGridViewAdapter(mcontext,msetgridlayoutlister.gethashmapdata()));
 		mgridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int positon,long id) {
@@ -79,10 +92,27 @@
 
 			}
 		});
+		// Title and grid rows are bound on every call, also when the views are reused.
+		refreshFenlei();
 		
 	}
 	public void setongridlayoutlister(ELayoutGridView.setgridlayoutlister listner){
 		this.msetgridlayoutlister=listner;
+	}
+	/**
+	 * Re-reads the title and grid rows from the listener and shows them in the views already
+	 * inflated; builds the views first when FenLeiinitUI has not run yet. A changed layout is only
+	 * picked up by FenLeiinitUI.
+	 */
+	public void refreshFenlei(){
+		if (view == null) {
+			FenLeiinitUI();
+			return;
+		}
+		mtextview.setText(msetgridlayoutlister.gettextviewdata());
+		// The adapter receives the listener's list as is, so the grid shows exactly those rows in
+		// that order.
+		mgridview.setAdapter(new EFenleiGridViewAdapter(mcontext,msetgridlayoutlister.gethashmapdata()));
 	}
 	public interface setgridlayoutlister{
 		int getlayout();
